Calling encrypt or decrypt with an empty key text does not follow the class's "failure gives null" behaviour. The empty key reaches the key-stretching step, which reads the first byte of an empty array. The resulting ArrayIndexOutOfBoundsException is not one of the caught crypto exceptions, so it escapes to the caller. Callers convert several fields of a result in a row, so one empty key aborts the whole conversion instead of leaving that field null. An empty key text should yield null with a short printed message, as an unknown algorithm name already does.

Today toKey builds a fixed-length key by copying the key bytes into an array of 8, 24 or 16 bytes, wrapping the source index back to zero when it runs past the end. The wrap test is `j > key.length - 1`. With an empty array that is `j > -1`, which is true, so j is reset to 0 and the very next statement reads `key[0]`. The Javadoc admits this. It tells the caller to pass a non-empty array because an empty one throws ArrayIndexOutOfBoundsException. encrypt and decrypt do not honour that precondition, though. They pass `keyText.getBytes()` straight through, and an empty string gives an empty array.

The cause of the escape is the catch list. Both methods catch only the five checked crypto exceptions and turn them into a null result, while an unchecked ArrayIndexOutOfBoundsException passes through untouched. An unknown algorithm name prints "alg type not find" and returns null, and a wrong key during decryption returns null quietly. Of the non-null arguments, an empty key is the only bad one that throws. The callers run a string of encrypt and decrypt calls to fill the fields of one result object, so a throw there probably loses every field, not just the one being converted.

I want toKey to treat an empty key array the same way it already treats an unknown algorithm: return null. The loop is guarded by `if (newKey != null)`, so extending that condition to `newKey != null && key.length > 0` is enough. When the array is empty the loop never runs, `generatedKey` stays null, and that null is returned. The Javadoc then stops describing a precondition and states this result. Its current text would be false once the exception can no longer happen.

In encrypt and decrypt I check the returned key before asking for a Cipher. If it is null I print a message in the same style as the existing "alg type not find" line, naming the algorithm, and skip the cipher work. The result variable then keeps its initial null. I use an if/else around the existing cipher calls instead of an early return, because both methods are written around a single return at the end.

I considered two other approaches. One is catching ArrayIndexOutOfBoundsException, or RuntimeException in general, in the two methods. That would hide unrelated bugs and still leave toKey throwing for its own public callers. The other is letting a null key reach `cipher.init` and relying on the provider to raise InvalidKeyException. That works only because of how providers happen to reject a null key, and it prints a stack trace that says nothing about the real problem. An explicit check in toKey plus a clear message is more direct.

For an example, take `encrypt("abc", "", "DES")`. At present toKey allocates 8 bytes, hits `key[0]` on an empty array and throws out of encrypt. With the change, toKey returns null, encrypt prints "key text is empty for alg: DES" and returns null. `decrypt(bytes, "", "AES")` likewise stops throwing and returns null after printing the AES variant of the message. A non-empty key such as "abc" for DES still becomes a b c a b c a b. The cipher path that follows is unchanged, so existing ciphertexts decrypt exactly as before.

There are a few edge cases. A non-empty string always produces at least one byte from getBytes, so only the truly empty string reaches the new branch. An unknown algorithm never gets this far, because the outer `alg.equals` check in encrypt and decrypt rejects it first, and toKey still returns null for it as before. In the empty-key case clearTxt is no longer turned into bytes. That changes nothing observable beyond the null result already described. No exception type other than the one removed changes, and the caught-exception handling stays as it is.

A test should pin down that encrypt and decrypt with an empty key text return null for each of DES, DESede and AES instead of throwing, and that toKey returns null for an empty array. It should also keep a round trip with a short key such as "abc" and a key longer than 24 bytes, to confirm the repeat-and-cut behaviour still produces the same keys.

@@ -20,8 +20,8 @@
 public class CryptoUtil {
 
     /**
-     * Returns null for any algorithm other than the three. The key array must be non-empty, since
-     * an empty one makes key[0] throw ArrayIndexOutOfBoundsException.
+     * Returns null for any algorithm other than the three, and also for an empty key array, which
+     * has no bytes to repeat into the algorithm's key length.
      */
     public static Key toKey (byte[] key,String alg) {
         Key generatedKey = null;
@@ -40,7 +40,7 @@
                 }
             }
 
-            if (newKey != null) {
+            if (newKey != null && key.length > 0) {
                 // Repeat the key bytes until the key length of the algorithm is filled
                 for (int i = 0, j = 0; i < newKey.length; i++, j++) {
                     if (j > key.length - 1) {
@@ -64,10 +64,15 @@
                 // getBytes uses the platform default charset for both key and text, so decrypt
                 // must run under the same default to rebuild the same key and string.
                 Key generatedKey = toKey(keyText.getBytes(), alg);
-                cipher = Cipher.getInstance(alg);
-                cipher.init(Cipher.ENCRYPT_MODE, generatedKey);
-                byte[] inputText = clearTxt.getBytes();
-                encryptedBytes = cipher.doFinal(inputText);
+                if (generatedKey == null) {
+                    // An empty key text gives no key bytes; fail with null like an unknown alg.
+                    System.out.println("key text is empty for alg: " + alg);
+                } else {
+                    cipher = Cipher.getInstance(alg);
+                    cipher.init(Cipher.ENCRYPT_MODE, generatedKey);
+                    byte[] inputText = clearTxt.getBytes();
+                    encryptedBytes = cipher.doFinal(inputText);
+                }
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
             } catch (NoSuchPaddingException e) {
@@ -91,11 +96,16 @@
             Cipher cipher = null;
             try {
                 Key generatedKey = toKey(keyText.getBytes(), alg);
-                cipher = Cipher.getInstance(alg);
-                cipher.init(Cipher.DECRYPT_MODE, generatedKey);
-                byte[] decrypted = cipher.doFinal(cipherText);
-                // Decodes with the default charset, the same one encrypt used for the plain text.
-                decryptedText = new String(decrypted);
+                if (generatedKey == null) {
+                    // An empty key text gives no key bytes; fail with null like an unknown alg.
+                    System.out.println("key text is empty for alg: " + alg);
+                } else {
+                    cipher = Cipher.getInstance(alg);
+                    cipher.init(Cipher.DECRYPT_MODE, generatedKey);
+                    byte[] decrypted = cipher.doFinal(cipherText);
+                    // Decodes with the default charset, the same one encrypt used for the plain text.
+                    decryptedText = new String(decrypted);
+                }
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
                 decryptedText = null;
